GetRecommendedMovies remembers its current loader in two separate nullable fields, one for the id and one for the loader. Only a comment says that they belong together, and every write has to keep them in step by hand. invoke also starts observation in two different branches, so the reuse path and the create path have to be read separately. Please simplify this so that the id and its loader cannot drift apart and the observation is started in one place. Callers should notice nothing: reuse for the same id, replacement for a different id and scroll forwarding all stay as they are.

The class keeps its state in previousId and observeItemsListStateLoading, both nullable and both starting as null. They describe one fact, namely which loader is current and which id it was built for. The comment above them admits this by saying that both fields are set together, so that a match means the loader can be reused. Nothing in the types enforces that. The rule holds only because the also block in invoke happens to assign both fields, one after the other.

The same split makes invoke harder to read than its job requires. The condition takes the stored loader and then compares a different field, previousId, inside takeIf, so the lambda ignores the value it is called on. The expression then calls observe() in the reuse branch and again at the end of the create branch, after the also block. Both branches really answer one question, which loader to use, and then do the same thing with it.

I want the state to be one nullable value that holds the id and the loader together. A small private class, LoaderForId, with two read-only properties does this, and a single field named current refers to it. The state with an id but no loader, or a loader but no id, can then no longer be written down. A Pair would also join the two values, but first and second would say less than id and loader at the places that read them. Keeping the two fields and moving their assignments into a helper would shorten invoke, yet it would leave the invariant resting on a comment.

With that in place, invoke can select the loader first and observe it afterwards. The lookup becomes current?.takeIf { it.id == id }?.loader, and the elvis branch still constructs ObserveItemsListStateLoading with the same arguments, so I leave that construction where it is. I considered moving it into its own function, but that would only shift lines around, because it is used once and already reads as the fallback. The also block stores the new pair before the single observe() call, which keeps today's order of storing first and observing second. If the construction throws, nothing is stored, exactly as now.

Take the calls invoke("a"), invoke("a") and invoke("b") on a fresh instance. Today the first call finds a null loader, builds loader A, sets previousId to "a" and returns A.observe(). The second finds previousId equal to "a" and returns A.observe() again, and the third fails the comparison, builds B and overwrites both fields. Under the new lines the first call finds current null, builds A and stores LoaderForId("a", A). The second matches on it.id and observes A again, and the third replaces the whole value with LoaderForId("b", B). The returned flows come from the same loaders in both versions.

handleScrollNearToEnd has to follow the field, so it becomes current?.loader?.handleScrollNearToEnd(). Before the first invoke it still returns null without doing anything, and afterwards it reaches the loader stored last, so its comment remains true. The constructor keeps its single repository parameter, which matters because the Toothpick factory creates the class from just that. ObserveRelatedContent obtains its instance from the scope and needs no change either. The comment on the fields does have to be rewritten, since there are no longer two fields to keep together.

I do not treat this as a thread-safety change. Replacing one reference instead of two removes the moment between the assignments when the new id sits beside the old loader, but two simultaneous first calls could still each build a loader, as they can today. A test should pin down the behaviour that must survive: a repeated id does not create a second loader, a different id does, and a scroll event after invoke("b") reaches B and not A. It should also check that handleScrollNearToEnd returns null on an instance whose invoke has never been called.

@@ -23,11 +23,10 @@
     private val recommendationsRepository: ContentRecommendationsRepository,
 ) {
     /**
-     * Id that the stored loader was built for. Both fields are set together, so a match means the
-     * loader can be reused.
+     * Loader for the latest id passed to [invoke], or null before the first call. The id is stored
+     * with the loader that was built for it, so a match means the loader can be reused.
      */
-    private var previousId: String? = null
-    private var observeItemsListStateLoading: ObserveItemsListStateLoading<CardsParams, CardItem>? = null
+    private var current: LoaderForId? = null
 
     /**
      * Example: invoke("a") builds loader A, a second invoke("a") returns A.observe(), and
@@ -35,8 +34,8 @@
      * mapped with the layout config for the recommendations_block screen, looked up as the chunk
      * is mapped.
      */
-    operator fun invoke(id: String): Flow<CardsPage<CardItem>> =
-        observeItemsListStateLoading?.takeIf { previousId == id }?.observe()
+    operator fun invoke(id: String): Flow<CardsPage<CardItem>> {
+        val loader = current?.takeIf { it.id == id }?.loader
             ?: ObserveItemsListStateLoading<CardsParams, CardItem>(
                 observeList = { params ->
                     recommendationsRepository.getCardsChunk(params)
@@ -52,14 +51,25 @@
                         ContentIdentity.movie(id)
                     )
                 )
-            ).also {
-                previousId = id
-                observeItemsListStateLoading = it
-            }.observe()
+            ).also { created ->
+                current = LoaderForId(id, created)
+            }
+
+        return loader.observe()
+    }
 
     /**
      * Does nothing and returns null until invoke has created a loader. After that it always
      * targets the loader for the latest id.
      */
-    fun handleScrollNearToEnd() = observeItemsListStateLoading?.handleScrollNearToEnd()
+    fun handleScrollNearToEnd() = current?.loader?.handleScrollNearToEnd()
+
+    /**
+     * A loader together with the movie id it was built for. Replaced as a whole when the id
+     * changes, never updated in part.
+     */
+    private class LoaderForId(
+        val id: String,
+        val loader: ObserveItemsListStateLoading<CardsParams, CardItem>,
+    )
 }
